The AES helper only works on strings: it takes text, encodes it as UTF-8, and hands back Base64. Anything binary, such as a downloaded file, a cached image or a serialized blob, has to be squeezed through a String first or sent through Base64 twice, which is wasteful and error-prone. We want the same salted, authenticated scheme for raw byte arrays, with byte output and no Base64. The existing string calls must keep producing exactly what they do today. Input that is too short to be a valid cipher text should fail with the same kind of security exception as altered text, not with an unrelated argument error.

Today `encrypt` does everything in one block. It draws a random salt and IV into `head`, derives the two keys through `keys`, encrypts `content.getBytes("UTF-8")`, writes head, body and MAC into a `ByteArrayOutputStream`, and Base64-encodes the result. `decrypt` does the mirror image: it Base64-decodes, slices head, body and MAC with `Arrays.copyOfRange`, checks the MAC, and decodes the plaintext as UTF-8. The byte-level layout of salt, IV, cipher text and MAC is already a clean binary format. It is just never exposed, because both ends are wrapped in string conversions.

I want to split each method into two layers. The byte layer does the real work. The string layer only converts. `encrypt(byte[] content, String key)` returns `out.toByteArray()` directly, and `encrypt(String, String)` becomes UTF-8 encoding, a call into the byte form, and then `Base64.encodeToString(..., Base64.NO_WRAP)`. `decrypt(byte[] in, String key)` holds the slicing, MAC check and cipher call and returns the raw plaintext bytes. `decrypt(String, String)` Base64-decodes, calls it, and builds the UTF-8 string. Because the byte layer is exactly the old inner code, the string results come out byte for byte as before. The layered use elsewhere in the program, where a login payload is encrypted under `Configall.initKey` and the result again under a GUID, keeps working unchanged.

I use overloads rather than new method names, because the operation is the same and Java picks by argument type. Existing callers pass `String` arguments, so they still bind to the string versions. I also considered moving the Base64 step out and making callers do it, but that would break every existing call and gain nothing.

The exception handling needs care. The old `encrypt` wrapped everything, including `getBytes`, in `IllegalStateException`. If the string form simply called the byte form inside its own `catch (Exception e)`, a failure would come out as an `IllegalStateException` wrapping another `IllegalStateException`. So the string form only catches `UnsupportedEncodingException` around `getBytes` and wraps that once. The byte form keeps the original try/catch. That needs a new import for `java.io.UnsupportedEncodingException`. The decrypt side already declares `throws Exception` on both layers, so nothing is wrapped there.

Short input is the one behavioural change. The present `decrypt` never checks the length. With an empty string, `in` has length 0. `copyOfRange(in, 0, 32)` quietly pads with zeros, and then `copyOfRange(in, 32, -32)` throws `IllegalArgumentException` because 32 > -32. A Base64 string that decodes to 40 bytes fails the same way, on `copyOfRange(in, 32, 8)`. With the new guard `in.length < SALT + IV + MAC`, that is anything under 64 bytes, both cases throw `GeneralSecurityException("AES: text too short")` before any slicing or key derivation. That also skips a pointless PBKDF2 run of 10000 iterations.

Input of 64 bytes or more already ends in a `GeneralSecurityException` from the MAC check when it is garbage, so the guard stays at 64. I do not tighten it to the 80 bytes a real cipher text needs at minimum. Below that, such input still fails in the same way it does now.

For a concrete round trip, encrypting the empty string gives 16 bytes of salt and 16 of IV, one 16-byte padding block from PKCS5, and a 32-byte MAC. That is 80 bytes, which the string form renders as 108 Base64 characters, just as before. The byte form returns those same 80 bytes unencoded. Feeding them back to `decrypt(byte[], String)` yields an empty array. Feeding the 108 characters to `decrypt(String, String)` yields "".

The class comment currently says the cipher works on strings and that the result is Base64. That becomes half true, so I reword it to describe both forms and to state the byte layout. Tests should pin down several things. A byte array with non-UTF-8 content round-trips exactly. The Base64-decoded string output decrypts through the byte form to the UTF-8 bytes of the original. Existing nested string encryption still round-trips. Inputs of 0 and 40 bytes now raise `GeneralSecurityException`, and a 64-byte random input still fails on the MAC.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -16,38 +17,57 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES string cipher: AES-CBC under a key that PBKDF2 draws from the key text and a random salt,
- * with a random IV and an HMAC-SHA256 over salt, IV and cipher text. The result is Base64, so it
- * can itself be encrypted again.
+ * AES cipher for strings and raw bytes: AES-CBC under a key that PBKDF2 draws from the key text
+ * and a random salt, with a random IV and an HMAC-SHA256 over salt, IV and cipher text. The byte
+ * form is salt, IV, cipher text and MAC back to back; the string form is that same sequence in
+ * Base64, so it can itself be encrypted again.
  */
 public class AES {
     private static final int SALT = 16, IV = 16, MAC = 32;
 
     public static String encrypt(String content, String key) {
+        byte[] plain;
+        try {
+            plain = content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return Base64.encodeToString(encrypt(plain, key), Base64.NO_WRAP);
+    }
+
+    /** Encrypts raw bytes; the result is salt, IV, cipher text and MAC, without Base64 */
+    public static byte[] encrypt(byte[] content, String key) {
         try {
             byte[] head = new byte[SALT + IV];
             new SecureRandom().nextBytes(head);
             byte[][] keys = keys(key, head);
-            byte[] body = cipher(Cipher.ENCRYPT_MODE, keys[0], head).doFinal(content.getBytes("UTF-8"));
+            byte[] body = cipher(Cipher.ENCRYPT_MODE, keys[0], head).doFinal(content);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(head);
             out.write(body);
             out.write(mac(keys[1], head, body));
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String decrypt(String content, String key) throws Exception {
-        byte[] in = Base64.decode(content, Base64.NO_WRAP);
+        return new String(decrypt(Base64.decode(content, Base64.NO_WRAP), key), "UTF-8");
+    }
+
+    /** Decrypts the byte form of {@link #encrypt(byte[], String)}; short, altered or wrongly keyed input fails */
+    public static byte[] decrypt(byte[] in, String key) throws Exception {
+        if (in.length < SALT + IV + MAC) {
+            throw new GeneralSecurityException("AES: text too short");
+        }
         byte[] head = Arrays.copyOfRange(in, 0, SALT + IV);
         byte[] body = Arrays.copyOfRange(in, SALT + IV, in.length - MAC);
         byte[][] keys = keys(key, head);
         if (!MessageDigest.isEqual(mac(keys[1], head, body), Arrays.copyOfRange(in, in.length - MAC, in.length))) {
             throw new GeneralSecurityException("AES: text altered or wrong key");
         }
-        return new String(cipher(Cipher.DECRYPT_MODE, keys[0], head).doFinal(body), "UTF-8");
+        return cipher(Cipher.DECRYPT_MODE, keys[0], head).doFinal(body);
     }
 
     /** PBKDF2 over the key text and the salt at the head: 32 bytes for AES, 32 for the MAC */
